The loading, empty and error states of the single-row adapter are each written out separately, as three near-identical copies of the same bookkeeping. The test for "is a status row showing" is also spelled out by hand in the row type, the grid span lookup and the full-span handling. Any change to one state, or a new state, has to be made the same way in every copy, and a missed copy would make the row type and the span handling disagree. I want one shared path for all of this. Every public method and its visible behaviour must stay exactly as it is.

Today each status method has the same shape. showLoading with three arguments, showEmpty with two and showError with three each branch on flag. With true, each sets mItemStatusIndex to its own constant, clears mDatas if it is non-empty, adds the ITEM_STATUS marker, stores mStatusTip and mStatusSubTip and calls notifyDataSetChanged. With false, each resets the index to ITEM_STATUS_DEFAULT, clears mDatas and notifies. The only real differences are the constant written into the index and where the sub tip comes from. showEmpty takes it from getEmptyStatusSubTip, while the other two take it from the caller. That is roughly fifty lines for three facts.

The second copy is the status check. getItemViewType, the span callback in onAttachedToRecyclerView and onViewAttachedToWindow each compare mItemStatusIndex against ITEM_STATUS_ERROR, ITEM_STATUS_EMPTY and ITEM_STATUS_LOADING in a long or-chain. isShowStatusLayout asks the same question a different way, as mItemStatusIndex != ITEM_STATUS_DEFAULT. The index only ever holds 0 through 3, so today the two forms agree. But four places decide whether the single row is a status row. If a future state were added to the row type and not to the span lookup, a grid would lay a full-width status layout into one span. The class comment says the row type and the span handling read only that index, and that promise only holds if they read it through the same test.

My plan is a private isStatusMode that holds the three-way comparison once. getItemViewType, the span callback, onViewAttachedToWindow and isShowStatusLayout all call it. For isShowStatusLayout, switching from the inequality to the explicit list gives the same result for every value the index can hold. The public contract, true until setData, showDefault or a status call with false resets the index, stays intact. I keep the explicit list rather than spreading the inequality to the other three sites. The list states positively which states produce a status row, and that is what the row type and the span logic really mean.

Next I need a private applyStatus that takes the state constant, the flag and both tip strings. With flag true it sets the index, clears mDatas, adds the marker and stores both tips. With flag false it resets the index to default and clears mDatas. Both branches then call notifyDataSetChanged once. The old "if size > 0 then clear" guard can go. Clearing an empty ArrayList does nothing, so an unconditional clear ends in the same state. The comment that the marker's value is never read back moves into the helper, because that is now the only place the marker is added.

The three public status methods then shrink to one call each. showLoading with three arguments passes ITEM_STATUS_LOADING and both tips. I keep its comment about false producing an empty list rather than the default row, because callers still need that warning and it remains true. showError with three arguments passes ITEM_STATUS_ERROR. The shorter overloads of both already delegate to these, so they need nothing.

showEmpty needs a little care. Before, getEmptyStatusSubTip ran only in the true branch, so a subclass override was never consulted when the status was being turned off. If I simply passed getEmptyStatusSubTip() as an argument, it would run on every call, including showEmpty(false). The default override is a pure getter, but a subclass might do something less harmless. So I pass flag ? getEmptyStatusSubTip() : "". The helper ignores the sub tip in the false branch anyway, so the empty string never lands anywhere, and the hook runs exactly when it used to. The caller still cannot supply an empty-state sub tip, which matches the existing doc on getEmptyStatusSubTip.

I also consider a different layout: collapsing all three into one public method that takes the state as a parameter. That would mean exposing the constants, which are private and whose values are an internal detail. It would also add a second public way of doing the same thing. The existing overloads are what callers use: showLoading(true), showEmpty(true) and showError(true, "断网", "重试"), followed by showError(false) and showDefault. Keeping them as thin entries over a private helper preserves every signature.

I also ask whether setData and showDefault should go through the helper. They write the index as default and put real content or null into mDatas rather than the marker. Forcing them through a status-shaped helper would need extra parameters and make it harder to read. They stay as they are.

Now the behaviour around the tips. In the old false branch neither mStatusTip nor mStatusSubTip was touched, so the last texts survived until the next status call replaced them. The field comment says so: "kept until the next status call replaces it". The helper's false branch also leaves them alone, and I note that in a short comment there.

Here are two concrete inputs, traced through both versions. showError(true, "断网", "重试") starts from any state. Both versions end with mItemStatusIndex at 3, mDatas holding a single 9999999, mStatusTip "断网" and mStatusSubTip "重试". getItemCount returns 1 and getItemViewType(0) returns ITEM_STATUS, so getItemLayout picks the match or wrap status layout. On bind the progress bar is set INVISIBLE because the index is not loading. A following showError(false) leaves the index at 0 and mDatas empty in both versions, so getItemCount is 0. isShowStatusLayout now returns false, and the tips still read "断网" and "重试".

The second input is showEmpty(true) on a subclass that does not override getEmptyStatusSubTip. Both versions give index 2, tip "暂无数据..." and sub tip "". A grid with three spans then gets 3 from the span callback, because isStatusMode is true for index 2 exactly as the or-chain was. After setData("a") the index is 0, isStatusMode is false, and the callback falls back to oldLookup's span or 1.

Beyond the status methods, I still have to check the click handler in onBindViewHolder. It dispatches on the individual states, not on "any status", because each state calls a different listener method. It stays as it is. The class header comment and the getItemViewType comment remain accurate. The ITEM_STATUS value 9999999 and the rule that getItemViewTypeToStatus must not return it are unchanged, so the hook's doc also stands.

For tests, the existing status cases already pin the visible text and progress-bar visibility for each state. I would add cases for the shape that the shared path now owns. Each status call with true should give getItemCount 1, getItemViewType(0) equal to 9999999 and isShowStatusLayout true. Each call with false should give a count of 0 and isShowStatusLayout false. showEmpty(false) should not invoke an overridden getEmptyStatusSubTip, and the tips should survive a false call. On a GridLayoutManager the span lookup should return the span count for every one of the three states and 1 for a content row.

@@ -88,7 +88,41 @@
     public boolean isShowStatusLayout() {
         // Stays true until setData, showDefault or a status method called with false resets the
         // index.
-        return mItemStatusIndex != ITEM_STATUS_DEFAULT;
+        return isStatusMode();
+    }
+
+    /**
+     * Single check for "a status row is showing". The row type, the span lookup and the full-span
+     * handling all go through it, so they cannot disagree about which states are status rows.
+     */
+    private boolean isStatusMode() {
+        return mItemStatusIndex == ITEM_STATUS_LOADING
+                || mItemStatusIndex == ITEM_STATUS_EMPTY
+                || mItemStatusIndex == ITEM_STATUS_ERROR;
+    }
+
+    /**
+     * Shared body of showLoading, showEmpty and showError.
+     *
+     * @param statusIndex  one of ITEM_STATUS_LOADING, ITEM_STATUS_EMPTY or ITEM_STATUS_ERROR
+     * @param flag         true shows that status row, false leaves an empty list
+     * @param statusTip    title text, used only when flag is true
+     * @param statusSubTip sub title text, used only when flag is true
+     */
+    private void applyStatus(int statusIndex, boolean flag, String statusTip, String statusSubTip) {
+        if (flag) {
+            mItemStatusIndex = statusIndex;
+            mDatas.clear();
+            // The marker's value is never read back; row type comes from mItemStatusIndex alone.
+            mDatas.add(ITEM_STATUS);
+            mStatusTip = statusTip;
+            mStatusSubTip = statusSubTip;
+        } else {
+            // The list becomes empty (0 rows), not the default row; the last tips are kept.
+            mItemStatusIndex = ITEM_STATUS_DEFAULT;
+            mDatas.clear();
+        }
+        notifyDataSetChanged();
     }
 
     // 其它状态的布局尺寸配置
@@ -169,21 +203,7 @@
         // With true, any content is replaced by the single marker row. With false, the list
         // becomes empty (0 rows), not the default row; call setData or showDefault to show content
         // again.
-        if (flag) {
-            mItemStatusIndex = ITEM_STATUS_LOADING;
-            if (mDatas.size() > 0) {
-                mDatas.clear();
-            }
-            // The marker's value is never read back; row type comes from mItemStatusIndex alone.
-            mDatas.add(ITEM_STATUS);
-            mStatusTip = statusTip;
-            mStatusSubTip = statusSubTip;
-            notifyDataSetChanged();
-        } else {
-            mItemStatusIndex = ITEM_STATUS_DEFAULT;
-            mDatas.clear();
-            notifyDataSetChanged();
-        }
+        applyStatus(ITEM_STATUS_LOADING, flag, statusTip, statusSubTip);
     }
 
     /**
@@ -198,20 +218,9 @@
 
     // 显示空白的状态，你可以指定文案
     public void showEmpty(boolean flag, String statusTip) {
-        if (flag) {
-            mItemStatusIndex = ITEM_STATUS_EMPTY;
-            if (mDatas.size() > 0) {
-                mDatas.clear();
-            }
-            mDatas.add(ITEM_STATUS);
-            mStatusTip = statusTip;
-            mStatusSubTip = getEmptyStatusSubTip();
-            notifyDataSetChanged();
-        } else {
-            mItemStatusIndex = ITEM_STATUS_DEFAULT;
-            mDatas.clear();
-            notifyDataSetChanged();
-        }
+        // The sub tip always comes from getEmptyStatusSubTip, which is read only when the row is
+        // shown.
+        applyStatus(ITEM_STATUS_EMPTY, flag, statusTip, flag ? getEmptyStatusSubTip() : "");
     }
 
     /**
@@ -231,20 +240,7 @@
     }
 
     public void showError(boolean flag, String statusTip, String statusSubTip) {
-        if (flag) {
-            mItemStatusIndex = ITEM_STATUS_ERROR;
-            if (mDatas.size() > 0) {
-                mDatas.clear();
-            }
-            mDatas.add(ITEM_STATUS);
-            mStatusTip = statusTip;
-            mStatusSubTip = statusSubTip;
-            notifyDataSetChanged();
-        } else {
-            mItemStatusIndex = ITEM_STATUS_DEFAULT;
-            mDatas.clear();
-            notifyDataSetChanged();
-        }
+        applyStatus(ITEM_STATUS_ERROR, flag, statusTip, statusSubTip);
     }
 
     /**
@@ -280,7 +276,7 @@
     public final int getItemViewType(int position) {
         // While any status is set, every position reports ITEM_STATUS. Otherwise the subclass hook
         // decides, returning 0 by default.
-        if (mItemStatusIndex == ITEM_STATUS_ERROR || mItemStatusIndex == ITEM_STATUS_EMPTY || mItemStatusIndex == ITEM_STATUS_LOADING) {
+        if (isStatusMode()) {
             return ITEM_STATUS;
         }
         return getItemViewTypeToStatus(position);
@@ -397,7 +393,7 @@
                     public int getSpanSize(GridLayoutManager layoutManager,
                                            GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                         //如果是状态条目就使用 layoutManager的spanCount，占满一行
-                        if (mItemStatusIndex == ITEM_STATUS_ERROR || mItemStatusIndex == ITEM_STATUS_EMPTY || mItemStatusIndex == ITEM_STATUS_LOADING) {
+                        if (isStatusMode()) {
                             return layoutManager.getSpanCount();
                         }
                         return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
@@ -411,7 +407,7 @@
         // applied only in status modes.
         super.onViewAttachedToWindow(holder);
         //如果是状态条目就setFullSpan，使其占满一行
-        if (mItemStatusIndex == ITEM_STATUS_ERROR || mItemStatusIndex == ITEM_STATUS_EMPTY || mItemStatusIndex == ITEM_STATUS_LOADING) {
+        if (isStatusMode()) {
             XRvWrapperUtils.setFullSpan(holder);
         }
     }
